The restart lambda for titled sections and action rows keeps two hand-written copies of nearly everything. Both constructors store the whole argument list themselves, both branches of invoke repeat the composer cast and the changed-flags step, and the modes are bare 0 and 1. A slip in one copy would make one composable redraw with wrong arguments while the other stays right. Rework the class so that the shared work exists once and the modes are readable. Existing constructors, public fields, mode values and what each mode redraws must stay exactly as they are.

This class has one job: remember the arguments a composable was built from and replay them when invoke is called. It does that for two composables, and the present code does it by writing most steps twice. Each constructor assigns all nine fields, and each branch of invoke casts composerArg, unboxes changedArg and computes updatedFlags before its own call. Only the composable being called and the type hidden behind callback really differ between the modes.

Nothing is wrong in the results today, so this is about how easily they could go wrong. The fields are final, so the compiler catches a forgotten assignment, but it does not catch a swapped one. action and clip are both String, and content and clipId are both int, so exchanging either pair in one constructor compiles cleanly and spoils only that mode. The two bodies also assign in different orders, callback before flag in one and after signals in the other, which makes comparing them by eye harder than it should be.

The cleanest cure for the constructors is a single private one that takes the mode and does all the storing, with the two public ones delegating to it. The public signatures have to stay, because code that builds these lambdas probably depends on both, including their differing argument order. The private one takes nine parameters against eight, so it cannot make overload resolution ambiguous. Its callback parameter has the common Function type, which the field already uses, so both a Function0 and an e_2 pass without a cast.

I consider splitting the class into one lambda per composable, which would remove the mode and the casts altogether. That changes the type that callers construct and the public fields they can read, which is too high a price for tidying the inside. Separate typed fields for the slot and the click action have a similar drawback: callback would have to stay anyway for compatibility, and every instance would carry a field that is always null. Keeping one class with one storage path solves the actual duplication.

In invoke, the composer cast, the unboxing and the flag computation move ahead of the switch, and each case keeps just its callback cast and its call. Take an action row built with changed equal to 6. At present the default branch computes 6 | 1, which is 7, and hands that to updateChangedFlags; a titled section built with 6 does the same sum in its own branch. Afterwards both get the same 7 from the one shared statement, and the result still goes to RowWidgets.ActionRow or ReviewScreens.TitledSection in the same argument position, with clipId following it untouched.

The order of evaluation deserves a look. In the titled-section branch the e_2 cast currently comes before the composer cast, and it will now come after the flags are computed. That could only matter if the e_2 cast failed, and it cannot, because the public constructor that selects this mode accepts nothing but an e_2, and a null passes a cast anyway. The unboxing of changedArg looks idle since its value is dropped, but it throws on a null or a non-Integer argument, so I keep it, still after the composer cast and before updateChangedFlags.

The literals 0 and 1 become two private named constants. They must keep those values, since mode is a public field and something else may read it. As compile-time constants they work as case labels and can be passed in an explicit constructor call. I leave the action row on the default label instead of giving it its own case: an extra case would raise the question of what an unknown mode should do, and with only two constructors choosing the mode that situation does not arise.

The private constructor does open one small gap: inside the class it becomes possible to pair a mode with the wrong kind of callback. The two public constructors are its only callers and each passes a fixed, correct pair, so a comment stating the pairing is enough. The class comment also says that each constructor fixes the mode, which stops being true once one of them receives it as a parameter, so that sentence has to speak of the public constructors.

A test should pin the mapping from arguments to fields, because that is where a mistake would be silent. Build each form with distinct values, say "Save" and "Copy" for the two labels, 6 for changed and 2 for defaults. Then action is "Save", clip is "Copy", content is 6 and clipId is 2 in both, with mode 1 for the form taking a Function0 and 0 for the one taking an e_2, and callback the very object passed in. Those expectations hold under the present constructors too, so the same test can guard the rework from both sides. Checking invoke itself needs a real composition, since both targets are static calls.

@@ -1,6 +1,6 @@
 /*
  * Restart lambda that redraws either a titled section (mode 0) or an action row (mode 1) with the
- * exact arguments it was built from. Each constructor fixes the mode, so the constructor used
+ * exact arguments it was built from. Each public constructor fixes the mode, so the one used
  * decides which composable runs. Both modes share one set of fields, and callback holds an e_2
  * content slot in mode 0 or a Function0 click action in mode 1.
  */
@@ -16,6 +16,10 @@
 import widgets.RowWidgets;
 
 public final class ComposeBlockLambda implements Function2 {
+    /** Values of mode. Each one also settles which kind of function callback holds. */
+    private static final int MODE_TITLED_SECTION = 0;
+    private static final int MODE_ACTION_ROW = 1;
+
     public final int mode;
     public final String action;
     /**
@@ -31,36 +35,25 @@
     public final int clipId;
 
     public ComposeBlockLambda(String actionLabel, String clipLabel, boolean enabled, Function0 onClick, S0.p_2 modifier, Function2 trailing, int changed, int defaults) {
-        this.mode = 1;
-        this.action = actionLabel;
-        this.clip = clipLabel;
-        this.state = enabled;
-        this.callback = onClick;
-        this.flag = modifier;
-        this.signals = trailing;
-        this.content = changed;
-        this.clipId = defaults;
+        this(MODE_ACTION_ROW, actionLabel, clipLabel, enabled, onClick, modifier, trailing, changed, defaults);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        q_2 composer = (q_2) composerArg;
+        ((Integer) changedArg).intValue();
+        // ORing 1 into the stored changed flags sets the lowest bit before updateChangedFlags
+        // passes them on. The defaults mask held in clipId is passed through unchanged.
+        int updatedFlags = ComposeUtils.updateChangedFlags(this.content | 1);
+        // Only the composable and the type behind callback depend on the mode.
         switch (mode) {
-            case 0: {
+            case MODE_TITLED_SECTION: {
                 e_2 slot = (e_2) this.callback;
-                q_2 composer = (q_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // ORing 1 into the stored changed flags sets the lowest bit before
-                // updateChangedFlags passes them on. The defaults mask held in clipId is passed
-                // through unchanged.
-                int updatedFlags = ComposeUtils.updateChangedFlags(this.content | 1);
                 ReviewScreens.TitledSection(this.action, this.clip, this.state, this.flag, this.signals, slot, composer, updatedFlags, this.clipId);
                 break;
             }
             default: {
                 Function0 action = (Function0) this.callback;
-                q_2 composer = (q_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags = ComposeUtils.updateChangedFlags(this.content | 1);
                 RowWidgets.ActionRow(this.action, this.clip, this.state, action, this.flag, this.signals, composer, updatedFlags, this.clipId);
                 break;
             }
@@ -73,13 +66,21 @@
      * mode 1 constructor takes the click action before the modifier.
      */
     public ComposeBlockLambda(String actionLabel, String clipLabel, boolean enabled, S0.p_2 modifier, Function2 trailing, e_2 composableLambda, int changed, int defaults) {
-        this.mode = 0;
+        this(MODE_TITLED_SECTION, actionLabel, clipLabel, enabled, composableLambda, modifier, trailing, changed, defaults);
+    }
+
+    /**
+     * Stores the arguments for both public constructors. The callback has to match the mode: an
+     * e_2 for MODE_TITLED_SECTION, a Function0 for MODE_ACTION_ROW.
+     */
+    private ComposeBlockLambda(int mode, String actionLabel, String clipLabel, boolean enabled, Function callback, S0.p_2 modifier, Function2 trailing, int changed, int defaults) {
+        this.mode = mode;
         this.action = actionLabel;
         this.clip = clipLabel;
         this.state = enabled;
+        this.callback = callback;
         this.flag = modifier;
         this.signals = trailing;
-        this.callback = composableLambda;
         this.content = changed;
         this.clipId = defaults;
     }
